The outline menu quietly ignores taps on any row that has no section screen behind it. If out_line_names grows past the seven sections the menu knows about, the extra rows look tappable but nothing happens and the user gets no feedback. The row-to-screen mapping is also spread across a long if/else chain, which makes adding the next section easy to get wrong. Tapping a row without a screen should show a short "not available yet" message. The seven existing rows must keep opening the same screens as today.

The click listener built in buildAdapter receives a row position and compares it with 0 through 6 in a chain of else-if branches. Each branch builds an Intent for one section class and calls startActivity. Nothing handles a position outside 0 to 6. The comment above the chain says so plainly: a tap on any row at index 7 or later does nothing. The menu rows come from out_line_names, so any entry beyond the seventh appears on screen and looks as tappable as the others, yet tapping it does nothing.

That is the gap I want to close. A user who taps a new topic and sees no response cannot tell whether the app froze, the tap missed, or the topic is not ready. The screen already uses a short Toast for the back-press hint, so a similar one-line message for unmapped rows fits the screen.

I could add one more else branch with the Toast at the end of the chain. That would work, but it leaves the real awkwardness in place. The index-to-class mapping is seven nearly identical blocks, and their order matters only because of a comment. Adding an eighth section would mean copying a block and bumping a literal. I would rather state the order once, as a table of classes in row order, and have the listener look the position up in it. The bounds check then falls out of the table's length instead of a hard-coded 6. The Toast covers whatever the table does not, so a new string-array entry without a screen gives feedback rather than silence.

So I introduce a private static final array of Class<?> holding WorldSection, PakSection, IslamSection, EnglishSection, ScienceSection, ComputerSection and SportsSection in that order. This is the same order the existing comment requires of out_line_names. The comment's content moves onto the array's javadoc, where it describes the table itself: row i opens entry i, and rows past the end have no screen yet. All seven section imports stay in use, referenced from the table instead of from the branches. Intent and Toast are already imported, so no new imports are needed.

The click handler shrinks to a single call to a new private method that takes the position. That method has three outcomes. For a negative position it returns without doing anything. For a position at or beyond the table's length it shows the Toast and returns. Otherwise it builds the Intent from getApplicationContext() and the table entry, then calls startActivity, exactly as each branch does today.

The negative case needs some thought. The current chain ignores a negative position because no branch matches it. Adapters that compute the position from a view holder can probably report -1 while the list is changing. I do not want that to turn into a "not available" message, because it is not a real row. Keeping it silent preserves today's behaviour for that input, and only real rows past the mapped range gain the message.

The message text follows the style of the existing back-press Toast: a short hard-coded English sentence with LENGTH_SHORT, shown on the activity itself. I use "This section is not available yet". I considered putting the row's title into the message, but I would have to rely on ItemClass accessors that the click handler does not use today. The current handler deliberately ignores the item's content, so a generic sentence keeps the method independent of the model class.

Two examples. For position 3, the current chain matches the position==3 branch and starts EnglishSection. Under the new method, 3 is neither negative nor at least 7, so it starts the fourth entry of the table, which is also EnglishSection. For position 7, the current chain falls through every branch and nothing happens. Under the new method, 7 equals the table length of 7, so the Toast appears and no activity starts. Position 6 still opens SportsSection, and -1 still does nothing.

Nothing else in the class has to change for this. onCreate still builds the adapter, attaches it and then fills the list. fillList still pairs each name with the details entry at the same index. The back-press gating, the StartApp hook and the two-second reset are untouched, so the existing test that calls onBackPressed on this activity keeps seeing the same behaviour. MainActivity starts this activity by class with no extras, and nothing about how it is launched changes.

The class header comment still holds for the parts it describes. The screen still starts one of seven section activities by the tapped row's position, and the handler still ignores the item's content. It does not mention the new feedback, so I add one sentence there saying that a row with no section screen behind it shows a short message instead of doing nothing. The old inline comment promised that such taps do nothing, which is no longer true. It disappears along with the chain, and its ordering requirement survives on the table's javadoc.

I deliberately do not change fillList to cope with a details array shorter than the names array, and I do not add a change notification after filling the list. Both are separate concerns. Folding them in would blur what this change is about and alter other behaviour the task does not ask for.

A test should pin down three things. Taps on positions 0 through 6 start exactly the section classes they start today, in the same order. A tap on a position equal to the table length starts no activity and shows the "This section is not available yet" Toast. A negative position starts nothing and shows no Toast. A fourth useful check compares the table length with the number of entries in out_line_names. That check should not require them to be equal, because a mismatch is exactly the case the message handles.

One risk is that someone reorders out_line_names without reordering the table. The old chain had the same weakness, so this is not a regression. With the order stated once, in a table next to its explanation, the requirement is easier to notice than a comment above a branch chain.

@@ -4,7 +4,8 @@
  * Rows are built in onCreate the same way as in the section screens, but the click handler ignores
  * the item's content and dispatches on the index alone. Back presses are gated by a flag that one
  * press sets and a delayed Handler task clears. The StartApp ad hook and the normal back handling
- * run only if the flag is still set on the next press.
+ * run only if the flag is still set on the next press. A tapped row that has no section screen
+ * behind it shows a short message instead of doing nothing.
  */
 package com.example.generalknowledge;
 
@@ -43,6 +44,21 @@
      */
     private boolean BackToExit=false;
 
+    /**
+     * Section screens in row order. out_line_names must list sections in this same order: World,
+     * Pak, Islam, English, Science, Computer, Sports. The row at index i opens SECTIONS[i]; rows
+     * past the end of this table have no screen yet.
+     */
+    private static final Class<?>[] SECTIONS = {
+            WorldSection.class,
+            PakSection.class,
+            IslamSection.class,
+            EnglishSection.class,
+            ScienceSection.class,
+            ComputerSection.class,
+            SportsSection.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +83,28 @@
         adapter=new ItemAdapter(getApplicationContext(), list, new ItemAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
-
-                // The mapping is by row index, so out_line_names must list sections in this order:
-                // World, Pak, Islam, English, Science, Computer, Sports. A tap on any row at index
-                // 7 or later does nothing.
-                if (position==0){
-                    Intent intent=new Intent(getApplicationContext(), WorldSection.class);
-                    startActivity(intent);
-
-                }else if (position==1){
-                    Intent intent=new Intent(getApplicationContext(), PakSection.class);
-                    startActivity(intent);
-
-                }else if(position==2){
-                    Intent intent=new Intent(getApplicationContext(), IslamSection.class);
-                    startActivity(intent);
-
-                }else if(position==3){
-                    Intent intent=new Intent(getApplicationContext(), EnglishSection.class);
-                    startActivity(intent);
-
-                }else if (position==4){
-                    Intent intent=new Intent(getApplicationContext(), ScienceSection.class);
-                    startActivity(intent);
-
-                }else if (position==5){
-                    Intent intent=new Intent(getApplicationContext(), ComputerSection.class);
-                    startActivity(intent);
-
-                }else if(position==6){
-                    Intent intent=new Intent(getApplicationContext(), SportsSection.class);
-                    startActivity(intent);
-
-                }
+                // The mapping is by row index; see SECTIONS for the required order.
+                openSection(position);
             }
         });
     }
+    /**
+     * Starts the section screen for the row at the given position. A row with no entry in
+     * SECTIONS gets a short message instead of silently doing nothing. A negative position is
+     * ignored.
+     */
+    private void openSection(int position) {
+        if (position<0){
+            return;
+        }
+        if (position>=SECTIONS.length){
+            Toast.makeText(this,"This section is not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(), SECTIONS[position]);
+        startActivity(intent);
+    }
+
     public void fillList() {
         // Each name is paired with the details entry at the same index, so a shorter
         // Outline_Name_Details array throws ArrayIndexOutOfBoundsException.
